The fire pot's outline is defined in a roundabout way. There are four separate shape constants for north, south, east and west, yet all of them describe the same single box. Each one wraps that box in a stream and reduces it, even though there is nothing to combine. The outline method then switches over the facing only to hand back identical geometry. Anyone reading the block has to compare four definitions to learn that facing doesn't matter. The outline should be stated once, plainly, as the one fixed box it really is, with exactly the same hitbox in game.

Right now the block declares SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is built the same way: a one-element Stream.of around Block.m_49796_(1, 0, 1, 15, 13, 15), then reduce with a lambda that would join shapes through Shapes.m_83148_ and BooleanOp.f_82695_, then get(). With a single element the reducer never runs, so each constant is just that box. The coordinates are also identical in all four. The outline method m_5940_ reads FACING from the state, switches over it, and returns one of the four constants. It falls back to SHAPE_N for anything else.

The cause is pretty clearly a pattern built for blocks whose outline is a union of several boxes and differs by direction. That pattern got copied onto a block that is a plain rounded-off cube: one box, inset one pixel on each horizontal side and thirteen pixels tall. Here the stream-and-reduce adds noise and an Optional.get() call that can't fail but looks like it might. The switch suggests the hitbox turns with the block when it doesn't. The file's own header comment already admits this. It says all four facing shapes use the identical box and the switch returns the same geometry in every direction. Having to explain that in a comment is the sign the code should say it directly.

My plan is to collapse the four constants into one private static final VoxelShape called SHAPE. It will be assigned straight from Block.m_49796_(1, 0, 1, 15, 13, 15), and m_5940_ will just return SHAPE. The names are private, so nothing outside the class can depend on them. In the program, the block is only constructed through new FirePot(...) and never touched for its shapes. Once the stream is gone, the imports of java.util.stream.Stream, BooleanOp and Shapes have no use left, so they go as well. CollisionContext stays because m_5940_ still takes it as a parameter.

I did consider the smaller change of keeping four constants but pointing three of them at the first. That keeps the misleading switch, though, and still implies a per-direction design that doesn't exist. Another option is to keep the switch "for later" in case the model ever becomes asymmetric. That would be speculative. If the pot ever gains a directional shape, it's easy to bring back a per-facing lookup, preferably then with a rotated shape and not hand-copied boxes. A plain constant also fits the other fixed parts of this class, like the light value, which the constructor already treats as a constant lambda.

FACING itself is not going away. m_5573_ still sets it from the place context, m_6843_ and m_6943_ still rotate and mirror it, and m_7926_ still registers it. The blockstate file and model very likely use it to turn the texture, and saved worlds store it. Only the outline stops pretending to depend on it, so placement, rotation and mirroring behave exactly as before.

For an example, take a pot placed while the player looks north, which stores FACING opposite to the placing direction. The old code reads SOUTH and returns SHAPE_S, which is the box from 1/16 to 15/16 on x and z and 0 to 13/16 on y. The new code returns SHAPE with exactly those bounds. For a pot facing EAST, the old path returned SHAPE_E, again the same box, and the new path returns the same SHAPE. The default branch also returned the same box through SHAPE_N, so no state can get different geometry.

One subtle edge is identity. Before, the four constants were four separate VoxelShape objects with equal geometry. Now every state gets the same object. Vanilla code caches and compares shapes by their geometry, not by reference, so this is harmless. Sharing a single immutable shape is the common approach anyway. Since m_49796_ returns a simple box shape, the collision box, which by default comes from the same outline, is unchanged too. That means light occlusion and entity collision around the pot stay identical.

The file header comment now has to change, because it describes four shapes and a switch over FACING that will no longer exist. I'll reword it to say the outline is one fixed box that doesn't depend on FACING. The comment inside m_5940_ about every case resolving to equal geometry describes the switch, so it gets replaced with a short note that a single box serves every facing. The other comments, about the light lambda, placement, rotation, mirroring and the state definition, remain accurate.

A test for this would be a game test or unit check. It would build the default state, set FACING to each of the four horizontal directions, and assert that m_5940_ returns a shape whose bounds are min (0.0625, 0, 0.0625) and max (0.9375, 0.8125, 0.9375). It would also assert that all four are equal. That pins down that the hitbox stays what it is today and stays independent of facing. Separately, the test can check that rotating a NORTH-facing state by a clockwise quarter turn still gives EAST, which confirms FACING behaviour is untouched.

@@ -1,12 +1,10 @@
 /*
  * Defines a block whose state holds only a horizontal FACING. It gives out the same light value,
- * 15, for every state. All four facing shapes use the identical box, so the switch over FACING
- * returns the same geometry in every direction. FACING is set from the place context on placement.
+ * 15, for every state. Its outline is one fixed box that does not depend on FACING. FACING is set
+ * from the place context on placement.
  * The rotation and mirror methods map the stored FACING through the given Rotation or Mirror.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,9 +18,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FirePot extends Block {
@@ -30,14 +26,7 @@
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     //Shape
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 0, 1, 15, 13, 15)).reduce((v1, v2) -> Shapes.m_83148_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 0, 1, 15, 13, 15)).reduce((v1, v2) -> Shapes.m_83148_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 0, 1, 15, 13, 15)).reduce((v1, v2) -> Shapes.m_83148_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 0, 1, 15, 13, 15)).reduce((v1, v2) -> Shapes.m_83148_(v1,v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 13, 15);
 
     public FirePot(Block.Properties properties) {
         // The lambda returns 15 whatever state it gets, so the light setting never varies across
@@ -49,15 +38,8 @@
     //Behaviour
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Every case here resolves to equal geometry, so FACING has no effect on the returned
-        // outline.
-        switch (state.m_61143_(FACING)) {
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST: return SHAPE_E;
-            case WEST: return SHAPE_W;
-            default: return SHAPE_N;
-        }
+        // The pot is symmetric about its vertical axis, so one box serves every FACING.
+        return SHAPE;
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
